Blank lines in an info text break the layout. If a product description uses CRLF line endings or contains an empty line, the next paragraph begins with a stray newline character instead of the text itself. The product title has the same problem when it has an empty line. Every line break should be consumed, and empty lines should be skipped cleanly, so each paragraph holds only its own text.

Both splitting loops in layoutText use the same guard: a break is only acted on when end > start. That guard does two jobs, and it does the second one wrongly. It rightly stops an empty paragraph from being emitted. But in the first loop, start = end + 1 sits inside the flushing branch, so a break that arrives while end == start is skipped without start moving. In the second loop, start = ++end is also only reached when end > start. When end == start, the code falls through to the plain ++end, so start stays on the newline. In both cases the unconsumed break character becomes the first character of the next substring.

Take a description of "A\r\nB". At the '\r' (index 1), "A" is flushed and start becomes 2, which is the '\n'. At index 2, end equals start, so the loop continues and start stays 2. The final flush after the loop then appends text.substring(2, 4), which is "\nB", as a bold centred paragraph. "A\n\nB" gives the same result. The title loop behaves the same way: "X\n\nY" yields "X" and then "\nY". Descriptions that come from data files with Windows line endings will hit this on every line after the first, so it is not only a corner case.

The fix is to separate consuming the break from flushing the line. Every break character moves start past itself. Only a non-empty span is handed to the RichTextLayout. I keep the existing choice of skipping empty lines rather than turning them into blank paragraphs, because that keeps today's output for text without such sequences: "A\nB" still yields exactly "A" and "B", with the same alignment and bold calls. An alternative is to collapse "\r\n" into one break before scanning. That would only cover the first loop's CRLF case. The repeated-'\n' case would remain in both loops, so fixing the advance itself is simpler and covers both.

Only the two loops change. The trailing flushes after each loop already use end > start, and once start always points past the last break they are correct as they stand. The first-block comment currently claims the guard makes "A\nB" come out right. It needs to say that a break always advances start and only a non-empty line is flushed. The comment about moving both indexes in the second loop should mention that this also happens after an empty line. The second block still splits only on '\n', as its comment says, so a '\r' there stays part of the line as before. That is outside this fix.

A test should pin down the exact sequence of runs for the inputs "A\r\nB", "A\n\nB" and a leading "\nA". Each should produce the paragraphs "A" and "B" (or just "A"), with no leading control character. The test should also confirm that "A\nB" and a single-line text produce the same paragraphs as today. For the title block, "X\n\nY" should yield "X" and "Y" with align 1 for a product and align 2 for the about view.

@@ -131,15 +131,18 @@
         int end = 0;
         int start = 0;
         int length = text.length();
-        // Each line split on CR or LF becomes a bold paragraph. A break only flushes when end > start,
-        // so "A\nB" yields "A" and "B".
+        // Each line split on CR or LF becomes a bold paragraph. Every break moves start past it,
+        // but only a non-empty line is flushed, so "A\nB", "A\r\nB" and "A\n\nB" all yield "A"
+        // and "B".
         for (end = 0; end < length; ++end) {
-            if ((text.charAt(end) != '\n' && text.charAt(end) != '\r' || end <= start)) continue;
-            String line = text.substring(start, end);
-            this.textArea.setRunAlign((byte)2);
-            this.textArea.startBold();
-            this.textArea.append(line);
-            this.textArea.insertBreak();
+            if (text.charAt(end) != '\n' && text.charAt(end) != '\r') continue;
+            if (end > start) {
+                String line = text.substring(start, end);
+                this.textArea.setRunAlign((byte)2);
+                this.textArea.startBold();
+                this.textArea.append(line);
+                this.textArea.insertBreak();
+            }
             start = end + 1;
         }
         // Flushes the text after the last break; end equals length here.
@@ -167,16 +170,19 @@
         start = 0;
         length = text.length();
         while (end < length) {
-            if (text.charAt(end) == '\n' && end > start) {
-                String line = text.substring(start, end);
-                if (aboutApp) {
-                    this.textArea.setRunAlign((byte)2);
-                } else {
-                    this.textArea.setRunAlign((byte)1);
-                }
-                this.textArea.append(line);
-                this.textArea.insertBreak();
-                // Moves both indexes past the newline so that the next line starts after it.
+            if (text.charAt(end) == '\n') {
+                if (end > start) {
+                    String line = text.substring(start, end);
+                    if (aboutApp) {
+                        this.textArea.setRunAlign((byte)2);
+                    } else {
+                        this.textArea.setRunAlign((byte)1);
+                    }
+                    this.textArea.append(line);
+                    this.textArea.insertBreak();
+                }
+                // Moves both indexes past the newline, even after an empty line, so that the
+                // next line starts after it.
                 start = ++end;
                 continue;
             }
